The local-camera password dialog always lets the user press confirm, even with the field empty, so the listener can get an empty password and retry a login that cannot succeed. Callers should be able to ask for confirm to stay unavailable, visibly greyed out, until at least one character is typed. Callers that do not ask for this keep today's behaviour.

Today the confirm button's click handler reads the input text at tap time and passes it straight to mListener.onClickConfirm. The comment there says it openly: the password may be empty and is not checked. So a tap on an empty field gives the listener "". The dialog is used to retry after a wrong password, so the caller probably starts another connection attempt with that value. It is a wasted round trip the user can trigger with one careless tap, and nothing in the dialog hints that input is expected.

I want this to be opt-in. The dialog's configuration already works through chained setters that fill fields, and onCreate applies those fields. So I add a boolean field, default false, and a chained setter, setRequirePassword. The fragment that builds the dialog today only calls setListener2 and never calls the new setter, so for it nothing changes: confirm stays enabled and empty text still reaches the listener. I could instead check for empty text inside the click lambda and return silently. But a button that looks active and does nothing is worse than one that is visibly disabled. Disabling it also means the listener never has to check for "" itself.

In onCreate I keep the TextView that views.text returns for the confirm button, the same way the content view is already kept. When the option is on, I set the button's initial state from the current text, then attach a TextWatcher to the EditText whose afterTextChanged updates it again. A small static helper sets setEnabled, and sets alpha to 1f or 0.5f so the disabled state shows even if the layout's text colour has no disabled state. A disabled view does not deliver onClick, so the existing lambda needs no guard. Its comment must change, because "not checked here" stops being the whole truth. Editable needs importing. TextWatcher is also new, so it is imported too.

Edge cases: the check is length greater than zero, not trimmed length, because a password made of spaces is still a password the camera might use. The setting is read once in onCreate, like every other option here, so it must be set before the first show. That matches the rule the file already states. Cancel is untouched and always works. A test should show that with the option on and an empty field, confirm is disabled and the listener is not called. After typing "1234", confirm is enabled and onClickConfirm receives "1234". With the option off, an empty confirm still yields "".

Example: with the option on and nothing typed, the present code calls onClickConfirm(""). The new code leaves confirm disabled at half alpha and nothing reaches the listener. If the user types "a", the watcher enables confirm at full alpha, and a tap delivers "a". Deleting the "a" disables confirm again.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,9 +36,18 @@
     private int mContentGravity = -1;
     private String mInputHint;
     private OnClickLister2 mListener;
+    /**
+     * When true, confirm stays disabled while the input is empty.
+     */
+    private boolean mRequirePassword;
 
     public LanDeviceInputPasswordDialog(Context context) {
         super(context);
+    }
+
+    public LanDeviceInputPasswordDialog setRequirePassword(boolean require) {
+        mRequirePassword = require;
+        return this;
     }
 
     public LanDeviceInputPasswordDialog setTitle(String title) {
@@ -86,11 +97,35 @@
                 mListener.onClickCancel();
             }
         });
-        views.text(R.id.tv_dialog_confirm, getContext().getString(R.string.str_confirm), v -> {
-            // The password is read at tap time and may be empty; it is not checked here.
+        TextView confirm = views.text(R.id.tv_dialog_confirm, getContext().getString(R.string.str_confirm), v -> {
+            // The password is read at tap time; it may be empty unless setRequirePassword(true) was
+            // called, in which case confirm cannot be tapped while the input is empty.
             if (mListener != null) {
                 mListener.onClickConfirm(input.getText().toString());
             }
         });
+        if (mRequirePassword) {
+            updateConfirmEnabled(confirm, input.getText());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled(confirm, s);
+                }
+            });
+        }
+    }
+
+    private static void updateConfirmEnabled(TextView confirm, CharSequence text) {
+        boolean hasPassword = text.length() > 0;
+        confirm.setEnabled(hasPassword);
+        confirm.setAlpha(hasPassword ? 1f : 0.5f);
     }
 }
